The label picker hides most of its loading failures. When the server answers with anything other than "success", the grid just stays empty with no explanation. A success reply with no labels gives an empty grid too. Pressing save before the labels have loaded closes the popup as if nothing happened, and pressing reset does nothing at all.

Users should be told why there is nothing to pick: the server's own message, an empty label list, a network failure, or a request still in progress. That message should appear when loading ends, and again when save or reset cannot do their job. Save should not close the popup while the labels are still on their way.

Today the popup starts the label request from the constructor. In onNext it fills the grid only when the message equals "success" and does nothing otherwise. onError shows the "网络错误!" toast. Only the network path tells the user anything. A reply whose msg is, say, "token失效" leaves an empty grid and no hint why. The same happens when msg is null.

The two buttons make this worse. Save calls getText. With goodFieldAdapter still null, getText returns "", so the callback is skipped and the popup dismisses. The user pressed save and the window vanished, with no sign that nothing was stored. Reset checks for a null adapter and silently does nothing. The comment there even says it does nothing before the data loads.

There is one more gap on the success path. When data is null or empty, the current code still builds a GoodFieldAdapter from it. With an empty list the grid is blank and save closes silently. With a null list, getText would probably fail when it loops over the adapter's list. An empty label set is not a working state for this picker.

My plan is to remember why the labels are unavailable, not only to toast once. I'll add a loadError field that stays null while the request is pending and after a usable reply. Each failure branch sets it to the text it shows. For a non-success reply that is "加载标签失败：" followed by the server message, or "加载标签失败!" when the message is empty. For an empty or null list it is "暂无可选标签!". onError keeps its existing "网络错误!" text and now also stores it. A success reply with labels resets loadError to null before the adapter is built.

I considered toasting only inside the callbacks. A toast is gone in seconds, though, and the user may press save much later, so the buttons need the reason too. A small private helper, getUnavailableMessage, returns loadError or, when that is null, the hint "标签加载中，请稍候!". The buttons only call it when goodFieldAdapter is null, and a null loadError at that point can only mean the request has not answered yet. So null covers both "pending" and "loaded fine" without confusion.

In onClick, save now checks goodFieldAdapter first. If it is null, save shows the helper's message. It dismisses only when loadError is set, because then the labels will never come. While the request is pending the popup stays open so the grid can still fill. Once the adapter exists the save path is unchanged: an empty selection skips the callback and the popup closes. Reset gains an else branch that shows the same message. I'll trim its comment, since "it does nothing before the data loads" would now be false.

The header comment says goodFieldAdapter stays null until a success reply arrives. That is no longer exact, because a success reply without labels also leaves it null. I'll update it to say the reply must carry at least one label, and that save and reset explain the absence until then. The comment above the onNext branch and the one in onError need the same kind of correction.

Two examples. First, the server replies with msg "token失效". Today the grid stays empty, and pressing save closes the popup with no callback and no message. Afterwards the toast "加载标签失败：token失效" appears on arrival. Pressing save shows the same text and closes, without calling the callback. Second, the reply is "success" with an empty data list. Today an empty adapter is set and save closes silently. Afterwards "暂无可选标签!" is shown, the adapter stays null, reset repeats that text, and save repeats it and closes.

Callers see no change in how they use the class. The constructor signature and the Field interface are untouched. ProfessionActivity still builds the popup with its anchor view and an anonymous Field, and still gets the joined labels exactly as before when the user picks some. getText keeps its null guard and its comma handling. The only differences callers would notice are the new toasts, and that save keeps the window open while the request is pending.

A test should pin down several cases. A non-success reply yields the prefixed server message, or the bare fallback when msg is empty. A null or empty data list leaves goodFieldAdapter null and stores "暂无可选标签!". Save before any reply shows the loading hint and does not dismiss. Save after a failure shows the stored reason, dismisses, and never calls field.getData. A later successful load clears loadError, so the normal save path and getText output such as "A，B" are unaffected.

@@ -2,7 +2,8 @@
  * A full-screen popup that loads labels from the server into a grid where the user can select
  * several. On save it passes the selected labels, joined by a full-width comma, to the Field
  * callback. As with the other popups, the constructor shows the window immediately, a release
- * above pop_layout dismisses it, and goodFieldAdapter stays null until a success reply arrives.
+ * above pop_layout dismisses it, and goodFieldAdapter stays null until a success reply with at
+ * least one label arrives. Until then save and reset tell the user why no labels are available.
  */
 package com.qm.fw.views.PopupWindow;
 
@@ -30,6 +31,8 @@
 public class GoodFieldPopWinow extends PopupWindow implements View.OnClickListener {
 
     private GoodFieldAdapter goodFieldAdapter;
+    // Why the labels are unavailable. Null while the request is pending or after a usable reply.
+    private String loadError;
     private GridView gridview;
     private Field field;
 
@@ -77,21 +80,33 @@
                 .subscribe(new BaseObserver<LabelModel>() {
                     @Override
                     public void onNext(LabelModel root) {
-                        // The grid is filled only on a "success" message. Otherwise it stays
-                        // empty.
-                        if ("success".equals(root.getMsg())) {
+                        // The grid is filled only on a "success" message with at least one
+                        // label. Otherwise it stays empty and the reason is shown and kept.
+                        String msg = root.getMsg();
+                        if (!"success".equals(msg)) {
+                            loadError = TextUtils.isEmpty(msg) ? "加载标签失败!" : "加载标签失败：" + msg;
+                            Utils.showToast(null, loadError);
+                            return;
+                        }
 
-                            List<LabelModel.DataBean> list = root.getData();
-                            goodFieldAdapter = new GoodFieldAdapter(list, context);
-                            gridview.setAdapter(goodFieldAdapter);
-                            gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+                        List<LabelModel.DataBean> list = root.getData();
+                        if (list == null || list.isEmpty()) {
+                            loadError = "暂无可选标签!";
+                            Utils.showToast(null, loadError);
+                            return;
                         }
+                        loadError = null;
+                        goodFieldAdapter = new GoodFieldAdapter(list, context);
+                        gridview.setAdapter(goodFieldAdapter);
+                        gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures show a toast, and the grid and adapter stay unset.
-                        Utils.showToast(null, "网络错误!");
+                        // Network failures show a toast, and the reason is kept so save and
+                        // reset can repeat it. The grid and adapter stay unset.
+                        loadError = "网络错误!";
+                        Utils.showToast(null, loadError);
 
                     }
                 });
@@ -102,6 +117,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_save) {   //保存
+            if (goodFieldAdapter == null) {
+                // Nothing could be selected: say why instead of closing silently. While the
+                // request is still pending the popup stays open so the labels can still arrive.
+                Utils.showToast(null, getUnavailableMessage());
+                if (loadError != null) {
+                    dismiss();
+                }
+                return;
+            }
             String text = getText();
             // An empty selection skips the callback, so the caller's current value is kept, but
             // the popup still closes.
@@ -113,9 +137,11 @@
 
         } else if (i == R.id.tv_reset) {   //重置
             if (goodFieldAdapter != null) {
-                // Clearing the selection is left to the adapter's resetData. It does nothing
-                // before the data loads.
+                // Clearing the selection is left to the adapter's resetData.
                 goodFieldAdapter.resetData();
+            } else {
+                // Before the data loads there is nothing to clear, so tell the user why.
+                Utils.showToast(null, getUnavailableMessage());
             }
         } else if (i == R.id.tv_cancel) {
             dismiss();
@@ -149,6 +175,12 @@
 
     }
 
+    // Why no labels can be chosen right now: the kept failure reason, or a waiting hint while the
+    // request is still pending.
+    private String getUnavailableMessage() {
+        return loadError != null ? loadError : "标签加载中，请稍候!";
+    }
+
     public interface Field {
         void getData(String text);
     }
